Photos picked from the gallery are often stored sideways, with an EXIF orientation tag saying how to turn them. The OCR screen ignores that tag, so a portrait photo shows sideways and its text is recognized sideways, which usually fails. Picked images should be shown and recognized upright.

For a picked image, onActivityResult calls decodeBitmap on the URI, checks the result for null, shows it in iconImage and builds the InputImage with InputImage.fromBitmap(bitmap, 0). BitmapFactory decodes the raw pixel grid and ignores the EXIF orientation tag, and the fixed 0 tells the recognizer that the grid is already upright. Camera photos are commonly stored in sensor orientation with a ROTATE_90 or ROTATE_270 tag. Such a photo appears sideways in the view, and ML Kit has to read the text on its side.

I considered passing the EXIF angle as the second argument of fromBitmap. That would fix recognition but still leave the preview sideways. Instead I will read the tag with a small helper that opens its own stream on the URI, as decodeBitmap already does for its two passes. When the angle is not zero, I will rotate the decoded bitmap once with a Matrix. Both the preview and the recognizer then get the same upright bitmap, and the existing rotation argument of 0 stays correct.

The helper uses android.media.ExifInterface and its InputStream constructor, which needs API 24. Below that level the helper returns 0, and behaviour is the same as today. A null stream, an IOException, a missing tag, and the mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) all give 0, so the bitmap is left as decoded. Rotation happens after the null check, so a failed decode is still dropped by the surrounding catch. The scanner branch takes its bitmap from ImageEffects.processedBitmap, which has no EXIF data, so that branch stays as it is.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Its 12,000,000 pixels do not exceed the limit, so decodeBitmap returns it at 4000x3000. Today it is shown and recognized landscape with rotation 0. With the helper it returns 90, and the bitmap becomes 3000x4000 before it is shown and processed. An untagged image gives 0 and skips the rotation entirely. A test should pin down the 90, 180 and 270 mappings, the fallback of 0 for the other tags, and that an untagged image passes through unchanged.

@@ -41,7 +41,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +179,31 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that makes the image behind uri upright according
+     * to its EXIF orientation; 0 when the tag is missing, mirrored or cannot be read.
+     */
+    public final int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            int orientation = inputStream == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +217,14 @@
                     // A null bitmap from decodeBitmap fails here and the catch below drops it, so
                     // no image is shown and no recognition starts.
                     Intrinsics.checkNotNull(bitmap);
+                    // Turn the bitmap upright per its EXIF tag so the preview and the recognizer
+                    // both see it the right way up.
+                    int rotation = readRotation(imageUri);
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     getBinding().iconImage.setImageBitmap(bitmap);
                     InputImage bitmapConverter = InputImage.fromBitmap(bitmap, 0);
                     TextRecognizer recognizer = this.textRecognizer;
